On the about screen, the privacy policy and user agreement rows open the protocol page straight away, even when the text for that row has not arrived yet. The page then gets no text. If the request for that text failed, nothing ever asks for it again, so every later tap also opens an empty page until the screen is reopened. A tap before the text is ready should tell the user it is loading, and should fetch the text again if no request for it is still running. The page should open by itself once the text lands.

Right now the screen fires five requests from initData, one per TYPE from 1 to 5. Each reply is routed by its request code, 100 plus the type. Codes 104 and 105 only store their content in mPrivacyInfo and mUserProtocol. In onClick, the two protocol rows put whichever of those strings is current into mBundle and start ProtocolActivity without any check. The field comment already admits that a tap before the replies arrive passes null. The onFailed comment admits that after a failure the stored text stays null. Taken together, a slow network gives one empty protocol page, and a failed 104 or 105 gives an empty page on every tap for as long as the screen is open.

The fix I want has three parts. The screen must know whether a request for a given type is still in flight. A tap on a row whose text is missing must remember which row was tapped. The reply for that type must then open the page that was asked for. A failed type should be fetched again on the next tap instead of staying dead.

For the in-flight state I keep a boolean array indexed by type, six slots with index 0 unused, so that mRequesting[type] reads directly. initAboutInfo sets the slot just before its switch, but only for types 1 to 5. That matches the existing rule that a type outside that range builds a request and never sends it, and I extend that comment to say such a type is also not marked as running. Both callbacks clear the slot through a small helper that turns what back into a type by subtracting 100 and ignores anything outside 1 to 5. In onSucceed the clear happens before the checkLogin test, because the request has finished whether or not the login check lets the reply through.

For the waiting tap I keep a single int, mPendingProtocolType: 0 when nothing waits, otherwise 4 or 5. I use one value rather than one flag per row on purpose. If the user taps the privacy row and then the agreement row before either text arrives, only the last tap should open a page. Opening two protocol pages one after the other would be surprising, so the latest tap wins.

onClick shrinks to a call to showProtocol with 4 or 5. showProtocol looks up the stored text. If it is there, it clears any waiting type and opens the page as before. If it is null, it records the type, shows a toast saying the text is loading, and calls initAboutInfo for that type, but only if the in-flight slot is false. That guard matters. Without it, repeated tapping during a slow first load would stack identical requests for the same code. Since the current reply handling simply overwrites the field, the result would be harmless but wasteful.

The bundle filling moves into openProtocol, which takes the type and the text. It keeps the same three keys, the same two title strings chosen by type, and the same TYPE values 4 and 5, so ProtocolActivity receives exactly what it receives today whenever the text was already loaded. The existing comment on mBundle, which says each tap overwrites the same three keys, stays true because openProtocol always writes all three.

I considered simply disabling the two rows until their replies arrive. The listeners are set in initEvent and the rows would have to be enabled again from the callbacks. That gives the user no feedback, and a failed request would leave the row permanently disabled. I also considered refetching all five types on any tap. That redoes the logo, version and public-account requests for no reason. The routing already keeps each reply independent, so fetching just the missing type fits the design better.

On the reply side, cases 104 and 105 keep storing their content and then call openPendingProtocol with their type. That method returns at once unless the waiting type matches. On a match it clears the waiting type, re-reads the stored text, and opens the page only if the text is not null and isFinishing is false. The isFinishing test keeps a late reply from launching ProtocolActivity after the user has already left the screen. The back button also clears the waiting type before finish, as a cheap belt-and-braces step.

Failure needs two more things. onFailed clears the in-flight slot, so the next tap triggers a fresh request. If the failed type is the one being waited for, it also clears the waiting type. Otherwise a retry that succeeds much later, started by some other path, would pop the page open unexpectedly. The toast and the log line stay exactly as they are. I rewrite the comment above them to say that a later tap on the row asks again.

There is also the path where checkLogin returns false. The reply is dropped and, judging by its name, the base class probably sends the user towards logging in. In that case I forget the waiting type too, so a page does not open out of nowhere later on. I adjust that comment to say so.

Take a concrete case. The user taps the privacy row while the 104 request is still in flight. Today mBundle gets PROTOCOL_INFO null, TITLE 隐私政策 and TYPE 4, and ProtocolActivity starts immediately. With the new code, mRequesting[4] is true, so no new request goes out. The waiting type becomes 4 and the loading toast shows. When the 104 reply arrives with some content, mPrivacyInfo takes that content, openPendingProtocol(4) matches, and the page opens with that text, the same title and TYPE 4.

A second case: the 105 request fails at startup. Today every tap on the agreement row opens the page with null. Now the failure clears mRequesting[5]. The first tap finds mUserProtocol null and the slot false, so it records 5, shows the toast, and sends type 5 again under request code 105 with the same false argument the startup request used. A successful reply then opens the agreement page.

Some edges remain. If the server replies successfully but getContent is null, the row behaves as not loaded and asks again on each tap. I think that is acceptable, and better than opening an empty page. An empty string counts as loaded and opens as before, because only null marks a missing text. The first three types gain in-flight tracking but no retry path, which is deliberate: their views keep their layout content as before, and this work is about the rows that lead somewhere.

Callers will notice one change. The existing screen test that clicks both rows right after setup, probably before any reply has been delivered, will now see a toast and no started ProtocolActivity, where before it got a protocol page carrying null. A test should pin down four things. A tap with the text missing starts no activity and shows the loading toast. A delivered 104 reply after such a tap starts ProtocolActivity with that text, TITLE 隐私政策 and TYPE 4. A tap after a failed 105 sends a new request for type 5. A tap when the text is already present opens the page immediately with the same extras as today.

@@ -4,7 +4,8 @@
  * type, so type 3 goes out as 103 and its reply lands in the 103 branch. Replies 101 to 103 fill
  * the logo image, the version text and the public-account text at once, while replies 104 and 105
  * are only stored. Those two stored texts are handed to ProtocolActivity when the matching row is
- * tapped.
+ * tapped. A row tapped before its text has arrived asks for that text again if no request for it
+ * is still running, shows a toast, and opens ProtocolActivity once the reply lands.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -42,10 +43,22 @@
     private String get_other_url = MyConstants.API.BASE_URL + MyConstants.API.GET_OTHER;
     private TextView mTv_wechatPublic, mTv_versionCode;
     /**
-     * Both stay null until the replies with codes 104 and 105 arrive, so a tap before then passes
-     * null to ProtocolActivity.
+     * Both stay null until the replies with codes 104 and 105 arrive; a tap before then waits for
+     * the text instead of passing null to ProtocolActivity.
      */
     private String mPrivacyInfo, mUserProtocol;//隐私政策  用户协议
+
+    /**
+     * Indexed by type, 1 to 5; true while a request for that type has been sent and neither
+     * reply callback has run yet. Index 0 is unused.
+     */
+    private final boolean[] mRequesting = new boolean[6];
+
+    /**
+     * The protocol type, 4 or 5, that was tapped before its text arrived, or 0 when nothing is
+     * waiting. Only the latest tap is remembered.
+     */
+    private int mPendingProtocolType = 0;
 
     @Override
     protected int setContentViewId() {
@@ -74,7 +87,10 @@
         request.addHeader(MyConstants.TOKEN, token);
         request.add(MyConstants.TYPE,i);
         // Only type 1 passes true as the last argument to request; types 2 to 5 pass false. A type
-        // outside 1 to 5 builds the request but never sends it.
+        // outside 1 to 5 builds the request but never sends it and is not marked as running.
+        if (i >= 1 && i <= 5) {
+            mRequesting[i] = true;
+        }
         switch (i)
         {
             case 1:
@@ -119,21 +135,70 @@
         switch (view.getId())
         {
             case R.id.rl_privateProtocol:
-                mBundle.putString(MyConstants.PROTOCOL_INFO,mPrivacyInfo);
-                mBundle.putString(MyConstants.TITLE,"隐私政策");
-                mBundle.putInt(MyConstants.TYPE,4);
-                startActivity(mBundle,ProtocolActivity.class);
+                showProtocol(4);
                 break;
             case R.id.rl_userProtocol:
-                mBundle.putString(MyConstants.PROTOCOL_INFO,mUserProtocol);
-                mBundle.putString(MyConstants.TITLE,"用户协议");
-                mBundle.putInt(MyConstants.TYPE,5);
-                startActivity(mBundle,ProtocolActivity.class);
-
+                showProtocol(5);
                 break;
             case R.id.iv_back:
+                mPendingProtocolType = 0;
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens ProtocolActivity for type 4 or 5 if its text has arrived. Otherwise remembers the
+     * type, asks for the text again unless a request for it is still running, and lets the reply
+     * open the page.
+     */
+    private void showProtocol(int type) {
+        String info = getProtocolInfo(type);
+        if (info != null) {
+            mPendingProtocolType = 0;
+            openProtocol(type, info);
+            return;
+        }
+        mPendingProtocolType = type;
+        showToast("正在加载，请稍候");
+        if (!mRequesting[type]) {
+            initAboutInfo(type);
+        }
+    }
+
+    private String getProtocolInfo(int type) {
+        return type == 4 ? mPrivacyInfo : mUserProtocol;
+    }
+
+    private void openProtocol(int type, String info) {
+        mBundle.putString(MyConstants.PROTOCOL_INFO,info);
+        mBundle.putString(MyConstants.TITLE,type == 4 ? "隐私政策" : "用户协议");
+        mBundle.putInt(MyConstants.TYPE,type);
+        startActivity(mBundle,ProtocolActivity.class);
+    }
+
+    /**
+     * Called after a reply for type 4 or 5 has been stored; opens the page if that row was
+     * tapped while the text was still missing and the screen is still open.
+     */
+    private void openPendingProtocol(int type) {
+        if (mPendingProtocolType != type) {
+            return;
+        }
+        mPendingProtocolType = 0;
+        String info = getProtocolInfo(type);
+        if (info != null && !isFinishing()) {
+            openProtocol(type, info);
+        }
+    }
+
+    /**
+     * Marks the request with the given request code, 101 to 105, as no longer running.
+     */
+    private void markFinished(int what) {
+        int type = what - 100;
+        if (type >= 1 && type <= 5) {
+            mRequesting[type] = false;
         }
     }
 
@@ -143,10 +208,13 @@
     HttpListener<AboutInfo> about_httpListener = new HttpListener<AboutInfo>() {
         @Override
         public void onSucceed(int what, Response<AboutInfo> response) {
+            markFinished(what);
             CommonData commonData = response.get();
             // AboutInfo is read as CommonData so the shared login check can inspect it; when
-            // checkLogin returns false the reply is dropped and no view or field changes.
+            // checkLogin returns false the reply is dropped, no view or text field changes, and a
+            // waiting tap is forgotten.
             if (!checkLogin(commonData, "")) {
+                mPendingProtocolType = 0;
                 return;
             }
             AboutInfo aboutInfo = response.get();
@@ -172,9 +240,11 @@
                     break;
                 case 104:
                     mPrivacyInfo = aboutInfo.getData().getContent();
+                    openPendingProtocol(4);
                     break;
                 case 105:
                     mUserProtocol = aboutInfo.getData().getContent();
+                    openPendingProtocol(5);
                     break;
 
             }
@@ -182,8 +252,13 @@
 
         @Override
         public void onFailed(int what, Response<AboutInfo> response) {
-            // A failed request only shows a toast and writes a log line; the affected view keeps
-            // its layout content and the stored text stays null.
+            // A failed request shows a toast and writes a log line; the affected view keeps its
+            // layout content and the stored text stays null, so a later tap on that row asks
+            // again. A tap waiting for this type is forgotten.
+            markFinished(what);
+            if (mPendingProtocolType == what - 100) {
+                mPendingProtocolType = 0;
+            }
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
